When the wire info modal opens before its steps are available, it shows the title with an empty timeline beneath it, as if there were no steps. The user can already press the confirm button for information that was never displayed. Missing steps and an empty step list should no longer be treated as the same thing. Until the steps are available, leave out the title and timeline and keep the confirm button disabled, but still let the user close the modal. If the list turns out to be empty, leave out the title too, but allow confirming.

WireInfoScreen reads model.stepsState through observeAsState, takes the value and immediately calls orEmpty on it. The comment above that expression says what this is for: null, which means that the LiveData has not emitted, becomes an empty list, and the timeline starts with no entries. From that point on, nothing in the composition can tell "not known yet" from "known, and there are none".

WireInfoDisplay then draws the same content for every list. It emits the headline Text with p2p_vehicle_wire_info_title, and it calls NextStepsTimeline whatever the size of steps. With an empty list, the user sees a headline that introduces nothing. The primary action is also built without looking at steps, so the confirm button is offered in the same way whether or not the modal has shown any information.

How often this happens depends on when the view model fills stepsState. If it sets a value before the screen first composes, observeAsState probably returns that value right away and the gap never shows. The screen should not rely on that timing, though, because its own comment already treats null as an expected starting state. Even a short gap produces a modal that looks finished while it is incomplete.

The cause is the loss of the null, so the fix starts there. I drop orEmpty and use safe calls for map and toImmutableList, which makes steps null exactly as long as there is no value. The mapping of each step to a NextStepsIndicatorType.NextStep paired with its label Text stays the same, and so does the order of the entries.

WireInfoDisplay has to accept that null. I considered a separate Boolean parameter for the loading state, but it would allow contradictory calls, such as a filled list that is marked as not loaded. Making the steps parameter nullable expresses the three cases with one value: null, empty and filled. It is also compatible at source level, because any call that passes a non-null ImmutableList still compiles, and the parameter names and their order do not move.

For the content, I show the title and the timeline together or not at all. The title only has a purpose above at least one entry, so the condition is that steps is neither null nor empty. isNullOrEmpty from the standard library fits here, since its contract lets the compiler treat steps as non-null inside the branch. I move the two elements into a private composable, WireInfoSteps, which takes a non-null list, so the timeline never has to deal with a missing one.

Moving them into their own Column needs some care with spacing. Today the title and the timeline are direct children of the outer Column, which separates its children by SpaceSize.large. The inner Column uses the same Arrangement.spacedBy(SpaceSize.large) and the same start alignment. The gap between title and timeline therefore stays as it is, and the outer Column still puts one large gap between the illustration and the section. When the section is absent, the outer Column has no extra child and so no stray gap.

For the primary action, I pass enabled = steps != null to ButtonFilled. I prefer a disabled button to one that is left out of the slot, because the action area then keeps its content and does not jump when the steps arrive. An empty list still enables the button: the steps are known at that point, nothing more is coming, and the user should be able to finish. A test on the size of the list would wrongly leave the button disabled in that case.

Closing must not wait. onClose keeps calling onConfirmClick with no condition, so if stepsState never gets a value, the user can still leave the modal. Disabling the button does mean that the two ways out are no longer available at the same moments, although they share the callback. The comment at ModalScaffold says that dismissing and confirming go through the same path; I extend it to explain why only one of them waits.

Take stepsState without a value. Under the present code, steps is an empty list, the title is drawn, NextStepsTimeline receives zero entries, and the button gets no enabled argument, so it is probably active by default. Under the new code, steps is null, the body holds only the illustration, the button is disabled, and closing still calls onConfirmClick. Once a list of two steps arrives, steps has two entries, the title and both entries appear in list order, and the button becomes enabled.

Now take a stepsState that holds an empty list. At present this gives the same picture as the missing value: a title over nothing. With the new condition, steps is a non-null empty list, so the title and the timeline are left out, while steps != null is true and the button can be pressed. A filled list gives the same title, the same entries and an active button as it does now. The file header and the comment on the observed value also need new wording, since both describe the old behaviour.

Compose tests on WireInfoDisplay should pin down the three inputs. With null, the title does not exist, the confirm button is not enabled, and the close action still invokes the callback. With an empty list, the title does not exist, and a click on the button invokes the callback once. With two entries, the title and both labels exist and the button is enabled. One more test should start with null and then supply a list in the same composition, because that transition is the one a user goes through. Whether ModalScaffold gives its close control a stable semantics label that a test can find still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows an information modal that walks the user through a list of wire-related steps.
  * WireInfoScreen observes the step list from WireInfoViewModel and turns each step into a timeline
- * entry that renders its string resource label. It then hands that list to WireInfoDisplay.
+ * entry that renders its string resource label. It then hands that list to WireInfoDisplay, or null
+ * as long as the view model has not provided any steps.
  * WireInfoDisplay lays out an illustration, a title and the timeline in a scrolling column, with
- * one confirm button. Both the confirm button and closing the modal call the view model's
+ * one confirm button. The title and the timeline only show when there are steps, and the confirm
+ * button is disabled until the steps are known.
+ * Both the confirm button and closing the modal call the view model's
  * onCloseClick.
  */
 package fr.ixvator.features.ralrono.ui.wire
@@ -37,11 +40,10 @@
 
 @Composable
 fun WireInfoScreen(model: WireInfoViewModel = hiltViewModel()){
-    // observeAsState yields null until the LiveData emits, so orEmpty turns that into an empty
-    // list and the timeline starts with no entries.
+    // observeAsState yields null until the LiveData emits. The null is kept, so that the display
+    // can tell steps that are not known yet from a list without steps.
     val steps = model.stepsState.observeAsState().value
-        .orEmpty()
-        .map { step ->
+        ?.map { step ->
             NextStepsIndicatorType.NextStep to @Composable {
                 Text(
                     text = stringResource(step.stepLabel),
@@ -49,7 +51,7 @@
                 )
             }
         }
-        .toImmutableList()
+        ?.toImmutableList()
     // Confirm and close share one callback, so the view model cannot tell which action the user
     // took.
     WireInfoDisplay(
@@ -58,14 +60,20 @@
     )
 }
 
+/**
+ * @param steps the timeline entries, or null while they are not known yet. An empty list means that
+ * the steps are known and that there are none.
+ * @param onConfirmClick called when the user confirms and when the user closes the modal.
+ */
 @Composable
 fun WireInfoDisplay(
-    steps: ImmutableList<Pair<NextStepsIndicatorType, @Composable () -> Unit>>,
+    steps: ImmutableList<Pair<NextStepsIndicatorType, @Composable () -> Unit>>?,
     onConfirmClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // onClose and the primary action both use onConfirmClick, so dismissing the modal and
-    // confirming go through the same path.
+    // confirming go through the same path. Only the primary action waits for the steps: closing
+    // always works, so the user is never stuck if the steps do not arrive.
     ModalScaffold(
         onClose = onConfirmClick,
         modifier = modifier,
@@ -74,7 +82,9 @@
                 text = stringResource(R.string.p2p_vehicle_wire_info_confirm),
                 onClick = onConfirmClick,
                 modifier = it,
-                intent = ButtonIntent.Main
+                intent = ButtonIntent.Main,
+                // An empty list still allows confirming, since no more information will come.
+                enabled = steps != null
             )
         },
     ) { innerPadding: PaddingValues ->
@@ -94,15 +104,37 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            Text(
-                text = stringResource(R.string.p2p_vehicle_wire_info_title),
-                style = SparkTheme.typography.headline2
-            )
-
-            // Entries are drawn in the order of the steps list.
-            NextStepsTimeline(
-                steps = steps
-            )
+            // The title only makes sense above at least one step, so it is shown or left out
+            // together with the timeline.
+            if (!steps.isNullOrEmpty()) {
+                WireInfoSteps(steps = steps)
+            }
         }
     }
 }
+
+/**
+ * The title and the timeline that it introduces. Meant for a list with at least one step.
+ */
+@Composable
+private fun WireInfoSteps(
+    steps: ImmutableList<Pair<NextStepsIndicatorType, @Composable () -> Unit>>,
+    modifier: Modifier = Modifier,
+) {
+    // Uses the same spacing as the modal's column, so the section blends in with the illustration.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(R.string.p2p_vehicle_wire_info_title),
+            style = SparkTheme.typography.headline2
+        )
+
+        // Entries are drawn in the order of the steps list.
+        NextStepsTimeline(
+            steps = steps
+        )
+    }
+}
